The structure printout only shows the real text and range for elements of one particular base class. Any other structure view element is printed by its object string, with no range, even when it has a presentation and points at a PSI element. Languages that build their own tree elements therefore come out unreadable. The printout should show what the popup shows for every element: its presentable text, and the range of the PSI element it stands for.

`print` gets an element's label by checking whether `element.getPresentation()` is a `PsiTreeElementBase`. That check only holds because `PsiTreeElementBase` is its own presentation. For any other `TreeElement`, the label falls back to `element.toString()`, which is usually a class name and a hash code. The value is read the same narrow way: only a `PsiTreeElementBase` gives its value, so a range appears only for that one class. The tree model returns `StructureViewTreeElement`s, and nothing requires a language to extend `PsiTreeElementBase`. A language with its own element type, or a model that wraps elements, probably prints junk today.

The platform already has the general interfaces. Every `TreeElement` has a non-null `ItemPresentation` whose `getPresentableText()` is what the popup renders. Every `StructureViewTreeElement` has `getValue()`, which is the PSI element it stands for. I want to read the label and the value through those interfaces and not through the one base class. `PsiTreeElementBase` implements both, so its elements keep printing exactly what they print now, unless their presentable text is null. One alternative is to add more `instanceof` branches for specific element classes, but that only moves the gap somewhere else.

There is one edge case. `getPresentableText()` may return null. Today a `PsiTreeElementBase` with no text is printed as the string "null" followed by its range. I will fall back to `toString()` in that case for every element, so a missing text still gives some identifying output. That is the only output change for `PsiTreeElementBase` elements. The label logic goes into a small private helper so that `print` stays one line per concern. The `PsiTreeElementBase` import is then unused and gets replaced by `StructureViewTreeElement` and `ItemPresentation`.

As an example, take an element class that implements `StructureViewTreeElement` directly, presents the text "outer", and has as its value a function spanning 0 to 32. Today its line is something like `FooElement@1a2b3c`, with no range. With the new code it is `outer (0,32)`. A `PsiTreeElementBase` element for the same function prints `outer (0,32)` both before and after. An element whose value is not a `PsiElement`, such as a grouping node, still prints its text alone, because the range test on `value instanceof PsiElement` stays as it is.

The root handling in `run` and the indentation are untouched, so the existing expectations still hold. These are the nested-function tree, the script tree, and the empty list for an empty file, as long as the shell structure view's elements extend `PsiTreeElementBase`, which is probably so. A test should pin down the new behaviour with a tree element that implements `StructureViewTreeElement` without extending `PsiTreeElementBase`. It should assert that the line shows the presentable text and the text range. A second case should check that an element with no presentable text falls back to its string form and does not print "null".

Nothing else has to change. `print` is private, `run` keeps its signature and return shape, and the one extra call per element is a cheap interface call.

@@ -2,11 +2,12 @@
 
 import com.intellij.ide.structureView.StructureViewBuilder;
 import com.intellij.ide.structureView.StructureViewModel;
+import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
-import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.LanguageExtension;
 import com.intellij.lang.PsiStructureViewFactory;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -41,9 +42,15 @@
     }
 
     private static void print(TreeElement element, String indent, List<String> lines) {
-        String text = element.getPresentation() instanceof PsiTreeElementBase<?> base ? base.getPresentableText() : element.toString();
-        Object value = element instanceof PsiTreeElementBase<?> base ? base.getValue() : null;
-        lines.add(indent + text + (value instanceof PsiElement e ? " " + e.getTextRange() : ""));
+        Object value = element instanceof StructureViewTreeElement viewElement ? viewElement.getValue() : null;
+        lines.add(indent + text(element) + (value instanceof PsiElement e ? " " + e.getTextRange() : ""));
         for (TreeElement child : element.getChildren()) print(child, indent + "  ", lines);
     }
+
+    /** What the popup shows for the element: its presentable text, or its own text where the presentation gives none. */
+    private static String text(TreeElement element) {
+        ItemPresentation presentation = element.getPresentation();
+        String text = presentation.getPresentableText();
+        return text == null ? element.toString() : text;
+    }
 }
